The banner code repeats itself where it should state a rule once. Hiding the two ad views spells out the same find, null-check and hide steps for each view, with a different view type each time. The stored ad priority is fetched by the same long expression in three spots, twice inside one condition, and the meaning of the priority numbers is buried inside the banner methods.

Tidy this so each step and each priority rule lives in one place and can be read on its own. Which network is chosen, when a failed banner is retried and what gets hidden must stay the same.

The banner flow has two kinds of repetition. hideAdViews looks up R.id.add_view as an AdView and R.id.banner_container as a LinearLayout, then does the identical thing to both: check for null and set the visibility to GONE. Separately, the expression that reaches through PreferenceUtills and CalendarApplication to the stored ad priority is written out three times, twice within the condition in onAdFailed and once in showBannerAd.

None of this is wrong at run time. The cost is in reading and changing it. The condition in onAdFailed is five lines long, with its closing parenthesis and brace stranded after a blank line, and the actual rule, priority 1 or 2, is the smallest part of it. In showBannerAd the other rule, priority 2 or 4, sits in an unbraced if and else where both branches call loadBannerAd and differ only in the network key.

For the views, I want one small private helper that takes the activity and a view id, finds the view, and hides it if it exists. hideAdViews then becomes two calls. It keeps its name, its parameter and its package-level access, because AdManager calls it with an activity and must go on doing so. The order also stays: add_view first, banner_container second.

The specific types in hideAdViews serve no purpose, since setVisibility is all that is called on either object. A plain View is enough, and with that the imports of AdView and LinearLayout have no remaining reason to exist. There is one small consequence: today a layout that used one of those ids for another kind of view would fail on the cast, and afterwards that view is simply hidden. The layouts presumably already match the casts, so I expect no screen to behave differently.

For the priority, I split three things that are now tangled: reading the stored value, deciding which network it selects, and deciding whether it permits a retry. Reading goes into one private method, and each decision becomes a small static method on an int. The two decisions stay separate on purpose. They overlap at 2 but are not the same set, because 4 selects FB_NETWORK without allowing a retry, while 1 allows a retry with GOOGLE_NETWORK.

Take a stored priority of 2. Today showBannerAd compares it with 2, finds a match and loads FB_NETWORK. If that banner fails, onAdFailed fetches the priority, finds it is not 1, fetches it again, finds 2 and reloads. With the new shape the network method returns FB_NETWORK for 2, the retry method returns true for 2, and the failure path reads the preference once instead of twice. What ends up on screen is the same.

Now take 3. Today showBannerAd falls to the else branch and loads GOOGLE_NETWORK, and a failure compares 3 with 1 and then with 2, so nothing is reloaded. The new methods give GOOGLE_NETWORK and false. A value outside the expected range, such as 0, also keeps its present treatment: it selects GOOGLE_NETWORK and is not retried. I keep that catch-all explicit in the comment beside the network rule, since it is easy to break by accident.

Evaluation order deserves care in onAdFailed. The priority is only fetched after the online check and the ad-free check have both passed, and I keep the fetch as the last operand of the same && chain so that remains true. The single read also means both comparisons judge the same value. I do not cache the priority in a field, because every call reads it afresh today and a changed setting should still take effect on the next banner.

I considered folding the online and ad-free test into a helper as well, as it appears in both onAdFailed and showBannerAd. I leave it where it stands. It decides whether a user sees ads at all, it is short, and having it in plain sight at both points is worth more than saving a line. The first-run branch in showBannerAd likewise keeps its shape. The comment in onAdFailed does need to change, because the priority numbers it quotes belong with the retry rule from now on.

A test should pin the two priority rules across 0 to 4: FB_NETWORK for 2 and 4 and GOOGLE_NETWORK for the rest, with a retry only for 1 and 2. As the rules are private, that means going through showBannerAd and onAdFailed with a prepared preference, online and not ad-free. For hideAdViews, the useful cases are a layout with both views, one with only banner_container, and one with neither, where the call must finish quietly.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
@@ -22,7 +21,6 @@
 import com.midanor.samvat.billing.ConsumeResultListener;
 import com.midanor.samvat.utills.PreferenceUtills;
 import com.midanor.samvat.utills.Utility;
-import com.google.android.gms.ads.AdView;
 import com.samvat.marathicalander.R;
 
 import java.util.List;
@@ -117,28 +115,28 @@
     }
 
     /**
-     * Both null checks let this run on layouts that lack either view id.
+     * Safe on layouts that lack either view id, because hideView skips a missing view.
      */
     static void hideAdViews(Activity activity) {
-        AdView adView = (AdView) activity.findViewById(R.id.add_view);
-        if (adView != null) {
-            adView.setVisibility(View.GONE);
-        }
-        LinearLayout bannerContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
+        hideView(activity, R.id.add_view);
+        hideView(activity, R.id.banner_container);
+    }
+
+    /**
+     * Does nothing when the activity has no view with this id.
+     */
+    private static void hideView(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAdFailed(String networkKey) {
-        // All three conditions must hold: online, not ad-free, and priority 1 or 2. With priority
-        // 3 or 4 a failed banner is not retried.
+        // All three conditions must hold: online, not ad-free, and a priority that allows a retry.
         if (Utility.isOnline(activity) && !AdPreferences.getInstance(activity).isAdFree() &&
-                (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 1 ||
-                        PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 2 )
-
-        ) {
+                isBannerRetryAllowed(getAdPriority())) {
             loadBannerAd(activity, networkKey, this);
         }
     }
@@ -191,12 +189,29 @@
             if (Utility.isOnline(activity)) consumeInappPurchases();
         } else {
             if (Utility.isOnline(activity) && !AdPreferences.getInstance(activity).isAdFree()) {
-                int adPriority = PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority();
-                // Priority 2 or 4 selects Fb; every other value, including 1, 3 and 0, selects
-                // Google.
-                if (adPriority==2||adPriority==4)loadBannerAd(activity,FB_NETWORK,this);
-                else loadBannerAd(activity, GOOGLE_NETWORK, this);
+                loadBannerAd(activity, networkForPriority(getAdPriority()), this);
             } else hideAdViews(activity);
         }
     }
+
+    /**
+     * Reads the stored ad priority afresh on each call.
+     */
+    private static int getAdPriority() {
+        return PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority();
+    }
+
+    /**
+     * Priority 2 or 4 selects Fb; every other value, including 1, 3 and 0, selects Google.
+     */
+    private static String networkForPriority(int adPriority) {
+        return adPriority == 2 || adPriority == 4 ? FB_NETWORK : GOOGLE_NETWORK;
+    }
+
+    /**
+     * Only priority 1 or 2 retries a failed banner; with 3 or 4 it is not retried.
+     */
+    private static boolean isBannerRetryAllowed(int adPriority) {
+        return adPriority == 1 || adPriority == 2;
+    }
 }
